The share target picker always shows the same general share title in its toolbar, whatever kind of message it is opened for. Let the code that creates the controller optionally supply its own toolbar title, so users can see what they are sending. Existing callers must keep today's title.

The controller receives a share parameter and a message type when it is constructed, so one screen serves more than one kind of share. Its title ignores that: for the TOOLBAR title type, getTitle always returns the navi_share string, and for every other type it returns null. Nothing passed to the constructor can influence the text, so a caller opening the picker for a specific purpose is stuck with the general wording.

I want the title to be an optional third constructor argument. Choosing a title from lineMessageType inside getTitle is the other obvious route, but it would tie this class to wording for each message type and change what current users see without anyone asking for it. A setter would also work, but it would allow the title to change after it has been read. The two existing inputs are final fields set at construction, and the title belongs beside them. A plain string also lets the caller format the text, for example with a plan name in it.

The two-argument constructor has to stay, because LineChatPagerFragment creates the controller with exactly shareParameter and lineMessageType. It passes null for the title, and null means the default. With those two arguments, getTitle(TOOLBAR) gives the navi_share string now and still does afterwards. With "Invite to plan" as the third argument, which has no equivalent today, it gives "Invite to plan". An empty string counts as a supplied title and is returned as it is, since only null selects the default.

The override applies only inside the TOOLBAR case, so other title types still return null even when a title is supplied. A test should pin down three things: the two-argument form and an explicit null both yield the share string, a supplied title comes back unchanged for TOOLBAR, and a non-toolbar type yields null in either case. The picker looks the same until a caller passes a title.

@@ -34,13 +34,22 @@
 public class LineChatPagerModelViewController extends AbstractPagerModelViewController<NullResponse> {
 	private final ShareParameter shareParameter;
 	private final LineMessageType lineMessageType;
+	private final String toolbarTitle;
 	private GeneralTabToolbarLayout toolbarLayout;
 
 	public LineChatPagerModelViewController(ShareParameter shareParameter, LineMessageType lineMessageType) {
+		this(shareParameter, lineMessageType, null);
+	}
+
+	/**
+	 * @param toolbarTitle the title shown in the toolbar, or null to show the general share title
+	 */
+	public LineChatPagerModelViewController(ShareParameter shareParameter, LineMessageType lineMessageType, @Nullable String toolbarTitle) {
 		super(false);
 
 		this.shareParameter = shareParameter;
 		this.lineMessageType = lineMessageType;
+		this.toolbarTitle = toolbarTitle;
 	}
 
 	@Override
@@ -136,6 +145,11 @@
 	protected String getTitle(@NonNull AbstractModelViewController.TitleType type) {
 		switch (type) {
 			case TOOLBAR:
+				// A title supplied by the creator wins over the general share title.
+				if (toolbarTitle != null) {
+					return toolbarTitle;
+				}
+
 				return ResourceHelper.getString(R.string.navi_share);
 			default:
 				return null;
